While a VPN is up, the active network can be the VPN itself, and its capabilities may name only the VPN transport. In that case we report neither Wi-Fi nor mobile and give the connectivity state as UNKNOWN, so mobile traffic under a VPN is not recognised as mobile. The Wi-Fi check, the mobile check and the connectivity state, roaming included, should describe the network most likely carrying the VPN. If no other internet network exists, treat the device as having no connection. VPNs that already state Wi-Fi, mobile or Ethernet keep today's results.

The whole question of what the device is connected to goes through activeCapabilities, which takes the network from getActiveNetwork and hands back its capabilities. That is right as long as the active network is a physical link. With a VPN running, the active network is the VPN, and what its capabilities contain depends on the platform version and on what the VPN application declares. Sometimes the transports of the link below are merged in; sometimes there is only TRANSPORT_VPN.

In the second case every answer goes wrong together. isOnMobile looks for TRANSPORT_CELLULAR and finds nothing, isOnWifi has no Wi-Fi or Ethernet transport to match, and getConnectivityState tests Wi-Fi, cellular and Ethernet in turn and drops through to UNKNOWN. None of these is an error the caller can notice. The device simply looks as if it were on some exotic link.

This matters most for mobile. TNAT_SDK_MonthlyQuota branches on isOnMobile, so a phone on cellular data behind such a VPN takes the non-mobile path there. TUTelephonyManagerCompat17 and TUTelephonyManagerCompat31 both ask for the connectivity state and get UNKNOWN. I have not checked what they do with it, but a real state is surely more use to them.

Since all three methods start from activeCapabilities, that is the place to solve it. If it returns the capabilities of the network under the VPN, the transport tests and the NOT_ROAMING test work unmodified on the right object. Teaching each method about VPNs separately would triple the logic and allow the answers to disagree. Adding a VPN value to the connectivity state would be worse still: it would tell callers something they have no branch for and still not say whether the traffic is mobile.

The platform offers ordinary applications no public way to ask which network a VPN runs over, so it has to be inferred from getAllNetworks. That call is deprecated on recent releases, but the suggested replacement is a registered callback, which needs a lifetime and stored state. This class is a set of static reads with nothing kept between calls, so I accept the deprecated call and suppress the warning on the one method that uses it.

Which networks count as possible carriers needs care. Other VPNs must be excluded, the active one included, or the search finds itself. A network must also have NET_CAPABILITY_INTERNET: a cellular connection brought up only for operator messaging is listed as a network too, and counting it could turn a device on unvalidated Wi-Fi into a mobile one. A network can also vanish between the listing and the capability query, in which case its capabilities are null and it is skipped.

When several remain, I prefer a validated network over one that is not, and only then compare transports in the order Ethernet, Wi-Fi, cellular. That follows the usual platform preference for a default network. Validation has to come first because a Wi-Fi behind an unanswered login page is up without carrying anything, while cellular still does the work. On a complete tie the first one listed stays. The result is an estimate, because a VPN application may bind its tunnel elsewhere, or the user may have chosen to stay on an unvalidated Wi-Fi, and the comment should say so.

Networks with some other transport, Bluetooth tethering for instance, stay in the running but rank last. If such a link is the only thing below the VPN, its capabilities are returned and the state is still UNKNOWN, which is the honest answer. Dropping them from the candidates would make the device look disconnected when it is not.

If there is no candidate at all, the VPN is an empty shell, as can happen when an always-on VPN outlives the last link. I return null there, which callers of activeCapabilities already treat as having no connection. getConnectivityState then falls to the service state and can say NONE, a call-only state or NO_SERVICE instead of UNKNOWN. That is a visible difference, and it is the reason the wanted outcome spells this case out.

A VPN that does name Wi-Fi, cellular or Ethernet is left alone and its own capabilities are used as now. It may even name two of them, and then isOnMobile and the state can describe different halves, since Wi-Fi is tested before cellular. The declaration comes from the platform or the VPN application, though, and replacing it with a guess would change results that are defensible today. So the search runs only when the VPN transport is present and none of the three known ones is.

Take a phone whose active network carries only TRANSPORT_VPN, with a validated roaming cellular network as the sole internet link. Under the present lines isOnMobile returns false and getConnectivityState returns UNKNOWN. With the new ones the cellular capabilities are returned, so isOnMobile is true, and because they lack NET_CAPABILITY_NOT_ROAMING the state is MOBILE_ROAMING. The roaming flag comes from the carrier and not from the VPN, which is what anyone metering roaming data would expect.

Now add a Wi-Fi network to the same phone. If both are validated, their order in the transport preference decides: Wi-Fi sits at index 1 and cellular at index 2, so the state becomes WIFI, or WIFI_ROAMING if that network lacks the not-roaming capability, and isOnMobile is false. If the Wi-Fi is not validated, cellular wins before the indexes are compared, and the result remains MOBILE_ROAMING. Today both variants give UNKNOWN.

Inside getConnectivityState the null case deserves to be set apart. It now covers two situations, no active network and a VPN with nothing below it, and the current shape computes roaming with a null check and then repeats the check around the transport tests. Returning early into a small method for the service-state answer flattens this. The order of the transport tests and the outcomes of the service-state branch remain as they are, and the permission lint suppression is repeated on the new method because the telephony call moves there.

Tests should use mocked ConnectivityManager and NetworkCapabilities objects. The cases worth pinning are VPN-only over cellular, over Wi-Fi with cellular also up, over unvalidated Wi-Fi with validated cellular, over a link of another transport, and over nothing. One more should have a cellular network without internet capability beside Wi-Fi, and one a VPN that names cellular itself, checking that getAllNetworks is never consulted. A plain Wi-Fi or cellular active network should likewise skip the search, so the common path costs no additional system calls.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read the active network's transports and capabilities through
- * ConnectivityManager, and fall back to the telephony service state when no network is active.
+ * ConnectivityManager. When the active network is a VPN that does not say what it runs over, the
+ * network most likely carrying it is read instead. Without an active network, or with a VPN that
+ * has nothing to run over, they fall back to the telephony service state.
  * They also pull Wi-Fi access-point and SIM details from WifiInfo, scan results and
  * TelephonyManager. Values a call cannot supply because of a missing permission, API level or
  * reading come back as the SDK's not-performed or error codes instead of null.
@@ -22,17 +24,31 @@
 
 /**
  * Reads the current connection: Wi-Fi or mobile, roaming, service state, the Wi-Fi access point
- * and the SIM operator.
+ * and the SIM operator. A VPN is not a kind of connection here: the answers describe the link
+ * below it.
  */
 final class TUConnectionInformation {
     private static final String TAG = "TUConnectionInformation";
 
+    /**
+     * The transports told apart here, in the order the platform usually prefers them when several
+     * networks are up at once.
+     */
+    private static final int[] KNOWN_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
     private TUConnectionInformation() {
     }
 
     /**
-     * Null when the service or an active network is missing; callers treat null as having no
-     * connection.
+     * Capabilities of the active network or, when that is a VPN naming none of the known
+     * transports, of the network most likely carrying it.
+     *
+     * Null when the service or an active network is missing, or when such a VPN has no network
+     * below it; callers treat null as having no connection.
      */
     private static NetworkCapabilities activeCapabilities(Context context) {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
@@ -40,11 +56,70 @@
             return null;
         }
         Network network = cm.getActiveNetwork();
-        return network == null ? null : cm.getNetworkCapabilities(network);
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null || !isOpaqueVpn(caps)) {
+            return caps;
+        }
+        return findVpnCarrier(cm);
+    }
+
+    /**
+     * True for a VPN that names none of the known transports. One that does name its transport is
+     * taken at its word.
+     */
+    private static boolean isOpaqueVpn(NetworkCapabilities caps) {
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && transportRank(caps) == KNOWN_TRANSPORTS.length;
+    }
+
+    /**
+     * The best network a VPN can be running over, null when there is none. The platform does not
+     * tell which one the VPN really uses, so this is an estimate.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkCapabilities findVpnCarrier(ConnectivityManager cm) {
+        NetworkCapabilities best = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (canCarryVpn(caps) && (best == null || isBetterCarrier(caps, best))) {
+                best = caps;
+            }
+        }
+        return best;
+    }
+
+    private static boolean canCarryVpn(NetworkCapabilities caps) {
+        // Null means the network went away after it was listed. Networks without the internet
+        // capability, e.g. a cellular one for operator messaging only, carry no general traffic.
+        return caps != null
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** On a tie the result is false, so the network listed first is kept. */
+    private static boolean isBetterCarrier(NetworkCapabilities candidate, NetworkCapabilities best) {
+        // Validation outweighs the transport: Wi-Fi behind a login page is up, but the traffic
+        // still goes over cellular.
+        boolean validated = candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated != best.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return validated;
+        }
+        return transportRank(candidate) < transportRank(best);
+    }
+
+    /** Index of the first known transport carried, lower being preferred; the array length if none. */
+    private static int transportRank(NetworkCapabilities caps) {
+        for (int i = 0; i < KNOWN_TRANSPORTS.length; i++) {
+            if (caps.hasTransport(KNOWN_TRANSPORTS[i])) {
+                return i;
+            }
+        }
+        return KNOWN_TRANSPORTS.length;
     }
 
     /**
      * ethernetAsWifi lets a wired link count as Wi-Fi; with no active network the result is false.
+     * Under a VPN the link carrying it is what counts.
      */
     public static boolean isOnWifi(Context context, boolean ethernetAsWifi) {
         NetworkCapabilities caps = activeCapabilities(context);
@@ -52,34 +127,50 @@
                 || ethernetAsWifi && caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
+    /**
+     * True on a cellular link, also when a VPN runs over it; with no active network the result is
+     * false.
+     */
     public static boolean isOnMobile(Context context) {
         NetworkCapabilities caps = activeCapabilities(context);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
-    /** The kind of the active connection, roaming included; without one, whether calls are possible. */
+    /**
+     * The kind of the active connection, roaming included; without one, whether calls are possible.
+     * Under a VPN both the kind and the roaming flag are those of the link carrying it, and a VPN
+     * with no link below it counts as no connection.
+     */
     @SuppressLint("MissingPermission")
     public static TUConnectivityState getConnectivityState(Context context) {
         NetworkCapabilities caps = activeCapabilities(context);
+        if (caps == null) {
+            return getStateWithoutConnection();
+        }
         // Roaming means the NOT_ROAMING capability is absent.
-        boolean roaming = caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
-        if (caps != null) {
-            // Wi-Fi is tested before cellular, so a network carrying both transports is reported
-            // as Wi-Fi.
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return roaming ? TUConnectivityState.WIFI_ROAMING : TUConnectivityState.WIFI;
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return roaming ? TUConnectivityState.MOBILE_ROAMING : TUConnectivityState.MOBILE;
-            }
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return TUConnectivityState.ETHERNET;
-            }
-            // Reached for an active network with none of the three transports tested.
-            return TUConnectivityState.UNKNOWN;
-        }
-        // With no active network the service state decides: null gives NONE, in service gives a
-        // call-only state (roaming per the service state), anything else NO_SERVICE.
+        boolean roaming = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        // Wi-Fi is tested before cellular, so a network carrying both transports is reported
+        // as Wi-Fi.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return roaming ? TUConnectivityState.WIFI_ROAMING : TUConnectivityState.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return roaming ? TUConnectivityState.MOBILE_ROAMING : TUConnectivityState.MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TUConnectivityState.ETHERNET;
+        }
+        // Reached for a network, active or carrying a VPN, with none of the three transports
+        // tested, e.g. Bluetooth tethering.
+        return TUConnectivityState.UNKNOWN;
+    }
+
+    /**
+     * With no connection the service state decides: null gives NONE, in service gives a call-only
+     * state (roaming per the service state), anything else NO_SERVICE.
+     */
+    @SuppressLint("MissingPermission")
+    private static TUConnectivityState getStateWithoutConnection() {
         ServiceState ss = TUTelephonyManager.getInstance().getServiceState();
         if (ss == null) {
             return TUConnectivityState.NONE;
